The map background does not always show the colour it is given. A fresh background handed a null colour keeps the layer's default fill, although null is meant to be transparent. Colours written in hex, or as unsigned decimals such as "4278190080", throw NumberFormatException. After such a failure, the rejected string counts as applied, so passing it again is silently ignored.

The background should start transparent, and accept #RRGGBB, #AARRGGBB and both signed and unsigned decimal ARGB. Anything else should still throw NumberFormatException, every time, and leave the current colour alone. Signed decimal colours must keep working as they do today.

The trouble sits in how setupBackground remembers and reads its colour. The class keeps the last string it received in a nullable color field, returns early when the incoming string equals it, and otherwise stores the string before converting it with color?.toInt(). Null stands for transparent in that conversion, but null is also the field's initial value, so one value means both "nothing applied yet" and "transparent applied". Those two states are not the same on screen.

The first consequence is the null case. The fill layer is built with only its id and source id, so it carries Mapbox's default fill, which is black. If the first call passes null, the comparison is null == null, the method returns, and the fill stays black. If the first call passes "-16777216" and the second passes null, the second does reach the conversion and the map becomes transparent. The same argument therefore gives different results depending on history. MapboxFragment and StageMapBoxView each build a background and pass it a backgroundColor, so a floor or stage with no colour set probably runs into this.

The second consequence is the narrow reading of the string. toInt() accepts only decimals inside the signed 32-bit range. Opaque black is 0xFF000000, which is "-16777216" signed but "4278190080" unsigned, and the latter is above Int.MAX_VALUE, so it throws. Every ARGB colour with alpha of 0x80 or more has that problem in its unsigned form, which covers all opaque colours. A string like "#FF000000" throws too, although it is the form people normally write colours in on Android. And because the field is assigned before the conversion, a second call with the same bad string matches the field and returns without complaint, so the failure shows once and is then hidden.

I want the remembered value to be the colour that is on the layer, not the text that asked for it. So the field becomes a plain Int named appliedColor, starting at Color.TRANSPARENT, and the layer is created with that same value as its fill colour. Field and layer then agree from construction onwards, and a first null can return early and still be right. The alternative is a separate flag for "never called", which would fix the null case but leave the layer in its default fill until the first call, and would keep two pieces of state to hold in step.

For reading the string I put a small parser in the companion object, since it needs nothing from the instance. Null maps to transparent, a string that fully matches the hex pattern goes to the hex branch, and all the rest goes to the decimal branch. Color.parseColor is the obvious ready-made choice for hex, but it also accepts colour names and reports failures as a plain IllegalArgumentException. Callers today get NumberFormatException for a bad string, and I prefer to keep that one type for every rejected input.

The hex digits are read as a Long and then narrowed, because eight digits can exceed the signed range. Six digits carry no alpha, so I combine them with Color.BLACK, whose bits are exactly a full alpha and zero colour: "#336699" becomes 0xFF336699. The pattern matters beyond choosing a branch, since toLong(16) on its own would accept a sign, and "-12345" has six characters. Short or malformed forms such as "#000" or "#GG0000" fail the pattern, fall to the decimal branch and throw there from toLong().

The decimal branch needs an explicit range check. Narrowing a Long silently drops high bits, so without it "4294967296" would turn into 0 and pass as transparent, where today it throws. The range runs from Int.MIN_VALUE up to 0xFFFFFFFF, which takes in both spellings of every 32-bit value. Anything toInt() accepts lies inside it and narrows to the same number, so signed decimals from existing callers give the colour they give now.

In setupBackground the parsing comes first, then the comparison, then the recolouring, and the field is updated last. With "-16777216" applied, a call with "oops" throws before anything is touched, the map stays black, and a repeat throws again. Comparing ints also means that "#000000" after "-16777216" is recognised as the same colour and skips the layer call. The init comment mentions only the ids, so it has to name the colour too, because the layer getter now reads it.

A test should pin down that a new background is transparent before any call and after a first null, and that "-16777216", "4278190080", "#000000" and "#FF000000" all give opaque black. It should check that "#80FF0000" keeps its alpha of 0x80, and that "4294967296", "#000" and "oops" throw NumberFormatException on both a first and a second call. One more case is worth having: a valid colour, then a rejected one, then null, ending transparent.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole map with one world-sized fill polygon whose colour can be changed later. On
  * construction it adds a GeoJSON source holding that rectangle to the given style, then adds a
- * fill layer that reads from it. setupBackground later finds the layer by id and recolours it.
- * Both ids carry the creation time in milliseconds.
+ * fill layer that reads from it, transparent at first. setupBackground later finds the layer by
+ * id and recolours it from a decimal or hex colour string. Both ids carry the creation time in
+ * milliseconds.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.core
 
@@ -36,18 +37,49 @@
          * Polygon.fromLngLats takes.
          */
         private val POINTS: List<List<Point>> = arrayListOf(OUTER_POINTS)
+
+        /**
+         * #RRGGBB, or #AARRGGBB with the alpha first.
+         */
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Every 32-bit ARGB value, written as a signed or as an unsigned decimal.
+         */
+        private val DECIMAL_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        private fun parseColor(color: String?): Int = when {
+            color == null -> Color.TRANSPARENT
+            HEX_COLOR.matches(color) -> parseHexColor(color.drop(1))
+            else -> parseDecimalColor(color)
+        }
+
+        /**
+         * Six digits carry no alpha, so they give an opaque colour.
+         */
+        private fun parseHexColor(digits: String): Int {
+            val argb = digits.toLong(16).toInt()
+            return if (digits.length == 6) argb or Color.BLACK else argb
+        }
+
+        private fun parseDecimalColor(color: String): Int {
+            val argb = color.toLong()
+            if (argb !in DECIMAL_RANGE) {
+                throw NumberFormatException("Color is out of the 32-bit range: $color")
+            }
+            return argb.toInt()
+        }
     }
 
     private val backgroundSourceId: String = "BACKGROUND_SOURCE_ID${System.currentTimeMillis()}"
     private val backgroundLayerId: String = "BACKGROUND_LAYER_ID${System.currentTimeMillis()}"
     /**
-     * Last colour applied; it starts as null, so a first call with null returns early and the
-     * layer keeps its default fill.
+     * ARGB colour the layer has now; the layer is created with the initial value.
      */
-    private var color: String? = null
+    private var appliedColor: Int = Color.TRANSPARENT
 
     /**
-     * Runs after the ids above are set, because the getters below read them.
+     * Runs after the ids and the colour above are set, because the getters below read them.
      */
     init {
         style.addSource(backgroundSource)
@@ -55,18 +87,16 @@
     }
 
     /**
-     * The string is parsed as a decimal ARGB int: "-16777216" gives opaque black, null gives
-     * transparent, and a non-numeric string throws NumberFormatException.
+     * Takes an ARGB colour as a decimal or in hex: "-16777216", "4278190080", "#000000" and
+     * "#FF000000" all give opaque black. Null gives transparent, and any other string throws
+     * NumberFormatException and leaves the colour as it was.
      */
     fun setupBackground(color: String?) {
-        if (color == this.color) return
+        val argb = parseColor(color)
+        if (argb == appliedColor) return
 
-        this.color = color
-        style.getLayer(backgroundLayerId)?.setProperties(
-            PropertyFactory.fillColor(
-                color?.toInt() ?: Color.TRANSPARENT
-            )
-        )
+        style.getLayer(backgroundLayerId)?.setProperties(PropertyFactory.fillColor(argb))
+        appliedColor = argb
     }
 
     /**
@@ -79,5 +109,7 @@
         )
 
     private val backgroundLayer: FillLayer
-        get() = FillLayer(backgroundLayerId, backgroundSourceId)
+        get() = FillLayer(backgroundLayerId, backgroundSourceId).apply {
+            setProperties(PropertyFactory.fillColor(appliedColor))
+        }
 }
